The swipe test only drags leftward from the first page. From page 0 a rightward drag has nowhere to go, so only one direction is really checked. Swiping should be shown to leave the pager in place in both directions, from a page that has neighbours on each side.

Today swipingDoesNotChangePage starts the main screen on page 0. It dispatches a down at x=300, ten moves of 30 px each to x=0, and an up at x=0 at mid-height. It then asserts that getCurrentItem is still 0. That proves a leftward drag does not advance the pager. A rightward drag is never tried, and from page 0 it could not move the pager even if paging were on. So the test cannot catch a pager that allows swiping back but not forward. It also cannot catch one that allows swiping only away from the first page.

I want a second case that first selects navigation_start, so page 1 is showing. It then drags right and left in turn, checks after each drag that the pager is still on 1, and at the end checks that startFragment is still resumed. To avoid copying the gesture code, I move the down, ten moves and up into a private helper drag(main, fromX, toX), which runs idle() at the end. Each move lands at fromX + (toX - fromX) * i / 10. For the existing call drag(main, 300, 0) that is 300 - 30 * i, the same points as today. The up still lands at 0 at t + 120, so the original test keeps exactly its gesture and its assertion. I could have added a direction flag to the existing test instead. A start and an end x reads more plainly and covers both directions with one shape.

In the new case, drag(main, 0, 300) moves 30 px per step to the right, ending at 300. Then drag(main, 300, 0) goes back. If paging were enabled, the first drag would probably land on page 0 and the second on page 2. Either one would fail the assertEquals(1, ...). With paging off, both assertions see 1.

Each gesture takes its own uptimeMillis as downTime, so the two drags are separate streams and the second does not continue the first. Nothing outside this test class changes.

@@ -43,18 +43,23 @@
     @Test
     public void swipingDoesNotChangePage() {
         MainActivity main = startMain();
-        long t = SystemClock.uptimeMillis();
-        // Down at x=300, ten moves of 30 px each to x=0 over 100 ms, then up at 120 ms: a long
-        // leftward drag.
-        int y = main.contentViewPager.getHeight() / 2;
-        main.contentViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            main.contentViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 30, y, 0));
-        }
-        main.contentViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0, y, 0));
-        idle();
+        // A long leftward drag from x=300 to x=0.
+        drag(main, 300, 0);
         // Still page 0, so the drag did not move the pager.
         assertEquals(0, main.contentViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingFromMiddlePageDoesNotChangePage() {
+        MainActivity main = startMain();
+        main.navigation.setSelectedItemId(R.id.navigation_start);
+        idle();
+        // Page 1 has a neighbour on each side, so a drag either way would move a pager that pages.
+        drag(main, 0, 300);
+        assertEquals(1, main.contentViewPager.getCurrentItem());
+        drag(main, 300, 0);
+        assertEquals(1, main.contentViewPager.getCurrentItem());
+        assertTrue(main.startFragment.isResumed());
     }
 
     @Test
@@ -96,4 +101,17 @@
         // A shown content root means the screen set up without error.
         assertTrue(notes.findViewById(android.R.id.content).isShown());
     }
+
+    // Down at fromX, ten equal moves to toX over 100 ms, then up at toX at 120 ms, all at
+    // mid-height of the pager.
+    private void drag(MainActivity main, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int y = main.contentViewPager.getHeight() / 2;
+        main.contentViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            main.contentViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+        }
+        main.contentViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
 }
